When the user key is absent from the JSON, `fromJson` in the `BiggestCalorieDayOfTeam` adapter builds its result through a constructor found by reflection at run time. That lookup depends on the exact parameter list of `BiggestCalorieDayOfTeam`, so a change to the class can still compile and then fail only for input without a user. Make `fromJson` build the object through calls that the compiler checks, with no reflection. An absent user key must still give the class's default, an explicit null must still give a null user, and a missing total must still be rejected with the same error.

`fromJson` has two ways to build a `BiggestCalorieDayOfTeam`. If the user key was read, it calls the ordinary constructor with named arguments. If the key was absent, it calls `getDeclaredConstructor` with the primitive double type, `TruncatedUser`, an int and Moshi's `DEFAULT_CONSTRUCTOR_MARKER`, then invokes the result through `newInstance`. The int is the mask that Kotlin's synthetic constructor reads to decide which parameters take their defaults.

The weak point is that second path. The list of types passed to `getDeclaredConstructor` is a copy of the class's parameter list, and nothing keeps the two in step. Suppose someone adds a third property with a default value. The named call in the first branch still compiles, so the build passes, but the lookup no longer matches any constructor and throws `NoSuchMethodException`. Only input without the user key reaches the lookup, so a test that always sends both keys would miss it.

The mask has a subtler trap. It starts at -1, which has every bit set, and only bit 1 is ever cleared. That is harmless while the total has no default, because the synthetic constructor has no reason to look at bit 0. If the total were ever given a default, bit 0 would still be set on the reflective path, and the constructor would replace a total that was actually read with that default. No exception would point to the mistake.

Neither problem needs a new mechanism. Kotlin already has a checked way to ask for a default, which is to leave the argument out of the call. The header comment says the user parameter has a default, and the reflective call relies on the synthetic constructor that Kotlin creates for such defaults. So `BiggestCalorieDayOfTeam(totalEnergyBurntByTeamInSingleDay = requiredTotal)` is a legal call that means the same thing, and the compiler keeps it in line with the class.

I could collapse everything into one call that always passes `topUser`. The present comment describes the default user as null, so the results would agree today. But that would copy the default into the adapter, and if the class later declared a different one, the adapter would quietly ignore it. Two calls, one with the user and one without, leave the default in the class where it is declared.

Keeping the reflection and adding a check or a better error message is also possible, but that only reports the mismatch more clearly at run time. The reflective approach pays off when a class has many optional parameters, because each one would double the number of ordinary calls. Here there is exactly one optional parameter, so two calls cover every case and the code is shorter.

With a single optional parameter, the mask reduces to one fact: whether the user key was seen. I replace it with a boolean, `userKeyRead`, which starts false and becomes true in the branch that reads the user. It has to be set whatever value `userAdapter` returns, because an explicit null is still a present key. Testing `topUser` for null instead would merge the absent and null cases, and the present mask keeps them apart.

Take `{"totalEnergyBurntByTeamInSingleDay":5.0}`. Today the mask stays at -1, the comparison with -3 is false, and the code ends up calling `newInstance` with 5.0, null, -1 and null. The set bit 1 makes the constructor use the default user. In the new code `userKeyRead` stays false, and the second branch calls the constructor with only the total of 5.0. The compiler supplies the same default, so the resulting object is the same.

Now take the same object with `"userWithMaximumCaloriesBurnt":null` added. Today the mask becomes -1 and -3, which is -3, so the plain call receives 5.0 and a null user. In the new code `userKeyRead` is true and the first branch passes the same two values. If the user key appears twice, the flag is simply set again, just as clearing a cleared bit changes nothing, and the last value read is used.

The check for a missing total currently appears twice, once in each branch, with identical arguments to `missingProperty`. I move it ahead of the branch, directly after `reader.endObject()`, and bind the result to `requiredTotal`. For `{}`, the present code looks up the constructor first and then throws from the argument list of `newInstance`; the new code throws the same `missingProperty` error without any lookup. An explicit null total is still handled inside the loop through `unexpectedNull`, with the same arguments.

One difference could reach a caller. `newInstance` wraps anything the constructor itself throws in an `InvocationTargetException`, whereas a direct call lets the exception through as it is. This matters only if `BiggestCalorieDayOfTeam` validates its arguments, which it probably does not. If it does, the unwrapped exception is the better result, because it matches what the branch with the user key already does.

Several things exist only to support the reflection, and they go with it: the volatile `constructorRef` field and the import of `Constructor`. Moshi's `Util` is imported under the alias `ConstructorMarker`, which made some sense while the marker came from it. Its remaining uses are `unexpectedNull` and `missingProperty`, so the alias would mislead, and I import it under its own name. The header comment describes the bitmask and the synthetic constructor, so it has to be rewritten too, and a short comment on `fromJson` can state how absent and null inputs differ.

Tests should cover the input combinations rather than the way the object is built. An object with only the total of 5.0 should equal `BiggestCalorieDayOfTeam(5.0)`, which pins the default without repeating its value. An object with the total and an explicit null user should equal one built with a null user, and one with a real user should keep that user. An empty object should fail with Moshi's `JsonDataException`, as should an object that has the user key but no total, since both now pass through the single check.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes BiggestCalorieDayOfTeam as a JSON object keyed by its two property names. The
  * Double total is required and non-null; the user is nullable and has a default. fromJson
- * therefore tracks, in a bitmask, only whether the user key was read. If the user key was read,
- * fromJson calls the plain constructor. Otherwise it calls Kotlin's synthetic defaults
- * constructor, which is found by reflection and cached in constructorRef. toJson delegates to
- * writeBiggestCalorieDay.
+ * therefore tracks only whether the user key was read. If it was read, fromJson passes the user
+ * on, even when it is null. Otherwise it leaves the argument out, so that the default declared in
+ * BiggestCalorieDayOfTeam applies. Both are ordinary constructor calls, checked by the compiler.
+ * toJson delegates to writeBiggestCalorieDay.
  */
 package app.soltatia.domain
 
@@ -12,8 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util as ConstructorMarker
+import com.squareup.moshi.internal.Util
 
 class BiggestCalorieDayOfTeamJsonAdapter(
   moshi: Moshi,
@@ -30,20 +29,21 @@
   private val userAdapter: JsonAdapter<TruncatedUser> = moshi.adapter(TruncatedUser::class.java,
       emptySet(), "userWithMaximumCaloriesBurnt")
 
-  @Volatile
-  private var constructorRef: Constructor<BiggestCalorieDayOfTeam>? = null
-
   override fun toJson(writer: JsonWriter, value_: BiggestCalorieDayOfTeam?) {
     writeBiggestCalorieDay(writer, value_)
   }
 
+  /**
+   * A missing or null total throws a JsonDataException. A missing user key gives the default
+   * declared in BiggestCalorieDayOfTeam, while a user key with an explicit null gives a null user.
+   */
   override fun fromJson(reader: JsonReader): BiggestCalorieDayOfTeam {
     reader.beginObject()
     var totalEnergy: Double? = null
     var topUser: TruncatedUser? = null
-    // Only bit 1, for userWithMaximumCaloriesBurnt, is ever cleared, because that is the only
-    // parameter with a default. -1 means the user key has not been seen.
-    var mask: Int = -1
+    // Tells an absent user key from an explicit null. userWithMaximumCaloriesBurnt is the only
+    // parameter with a default, so no other key needs tracking.
+    var userKeyRead = false
     while(reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
@@ -54,15 +54,14 @@
           totalEnergy = totalEnergyAdapter.fromJson(reader)
           // An explicit null for the required total fails immediately.
           if (totalEnergy == null) {
-            throw ConstructorMarker.unexpectedNull("totalEnergyBurntByTeamInSingleDay",
+            throw Util.unexpectedNull("totalEnergyBurntByTeamInSingleDay",
                 "totalEnergyBurntByTeamInSingleDay", reader)
           }
         }
         1 -> {
           topUser = userAdapter.fromJson(reader)
-          // -3 equals 2.inv(). Clearing bit 1 records that the key was read, even if its value was
-          // null.
-          mask = mask and -3
+          // Set even if the value was null, because the key itself was present.
+          userKeyRead = true
         }
         else -> {
           // just ignore
@@ -72,30 +71,21 @@
 
     reader.endObject()
 
+    // The total is required whether or not the user key was read.
+    val requiredTotal = totalEnergy ?: throw Util.missingProperty(
+        "totalEnergyBurntByTeamInSingleDay", "totalEnergyBurntByTeamInSingleDay", reader)
+
     // Input with both keys, such as
-    // {"totalEnergyBurntByTeamInSingleDay":5.0,"userWithMaximumCaloriesBurnt":null}, gives mask -3
-    // and takes this plain path. A missing total still throws missingProperty.
-    return  if (mask == -3) {
+    // {"totalEnergyBurntByTeamInSingleDay":5.0,"userWithMaximumCaloriesBurnt":null}, takes the
+    // first branch, which passes the null on.
+    return if (userKeyRead) {
       BiggestCalorieDayOfTeam(
-        totalEnergyBurntByTeamInSingleDay = if (totalEnergy == null)
-            throw ConstructorMarker.missingProperty("totalEnergyBurntByTeamInSingleDay",
-            "totalEnergyBurntByTeamInSingleDay", reader) else totalEnergy,
+        totalEnergyBurntByTeamInSingleDay = requiredTotal,
         userWithMaximumCaloriesBurnt = topUser
       )
     } else {
-      var constructor = this.constructorRef
-
-      if (constructor==null) {
-        // The synthetic constructor takes the declared parameters, then the mask Int and the
-        // marker.
-        constructor = BiggestCalorieDayOfTeam::class.java.getDeclaredConstructor(Double::class.javaPrimitiveType, TruncatedUser::class.java, Integer.TYPE, ConstructorMarker.DEFAULT_CONSTRUCTOR_MARKER)
-
-        this.constructorRef = constructor
-      }
-
-      // Reached when the user key was absent and mask is still -1. The set bit 1 makes the
-      // constructor use the default null user, and the total must still have been read.
-      constructor!!.newInstance(totalEnergy ?:throw ConstructorMarker.missingProperty("totalEnergyBurntByTeamInSingleDay", "totalEnergyBurntByTeamInSingleDay", reader), topUser, mask,null)
+      // The user key was absent. Leaving the argument out selects the default of the class.
+      BiggestCalorieDayOfTeam(totalEnergyBurntByTeamInSingleDay = requiredTotal)
     }
   }
 
